The loading dialog that base screens show always closes itself one second later, so it cannot cover a request or job that takes longer, and screens have no clean way to close it early. A second call within that second is also closed early by the timer left over from the first call. Screens need to choose how long the dialog stays up, including "until I close it". They need a way to close it at once, and a leftover timer should never close a newer dialog. The existing two-argument call keeps its one-second behaviour otherwise.

Today showLoadingDialog(loadtext, iconRes) hands the dialog to LoadingDialogUtil.showDialog and then posts an anonymous Runnable on mainHandler with a fixed delay of 1000. When it runs, it calls LoadingDialogUtil.closeDialog unless activity.isFinishing() is true. Nothing keeps a reference to that runnable. Neither the delay nor the close can be changed from outside, and the only other close path is onDestroy, which calls LoadingDialogUtil.closeDialog directly.

That leaves three gaps. A screen showing the dialog for a network call that takes three seconds sees it vanish after one, while the work is still running. A screen that wants to close it the moment its callback fires has to reach into LoadingDialogUtil itself. The timer from that earlier call would still fire later and call closeDialog again, on whatever dialog is up by then. The third gap is the overlap case. Say a screen shows the dialog at t=0 and again at t=600. The first runnable fires at t=1000 and closes the second dialog only 400 ms after it appeared. The second runnable then fires at t=1600 with probably nothing left to close.

onDestroy also clears the timer. It calls mainHandler.removeMessages(0), and a runnable posted with postDelayed is a message with what code 0, so that call removes it. The existing comment says the runnable skips the close when the activity is finishing and that onDestroy closes the dialog in that case. That is true, and the removeMessages(0) call also takes the runnable out of the queue.

I want a three-argument showLoadingDialog that takes the auto-close delay in milliseconds. A value of 0 or less means no automatic close. I also want a public closeLoadingDialog that closes the dialog now and drops any pending timer. The pending runnable gets kept in a private field so it can be removed with mainHandler.removeCallbacks. The two-argument method becomes a thin call to the three-argument one, with a public constant for the one-second default. The value stays the same, and a screen that wants "the usual delay" can name it.

I keep the overload rather than changing the signature of the existing method, because other screens in the program probably call showLoadingDialog(String, int) already. Adding a parameter there would break them. I also considered a per-activity hook, an overridable method returning the delay, in the style of isEventBusEnabled and isHomeReceiverEnabled. That fits those on/off switches, but the delay is a property of each show, not of the screen. One screen may show a short "saved" flash and a long "loading" wait. So the delay belongs in the call.

Each show first cancels the timer left by any earlier show. That is what fixes the overlap case. Under the new code, the show at t=600 removes the first runnable and posts its own, and the dialog closes at t=1600, one full second after the last show. This is a change a caller of the two-argument method could notice, so it has to be stated: the one-second window now counts from the most recent show, not the first. I think that is what every caller expects. It also assumes LoadingDialogUtil.showDialog replaces or reuses a dialog that is already up, which is probably how it works and should still be checked.

The runnable clears the field before it closes, so a later closeLoadingDialog or show does not try to remove a callback that has already run. The isFinishing check inside the runnable stays as it is. If the activity is finishing, onDestroy still closes the dialog. It now does so through closeLoadingDialog, which also removes the pending runnable so nothing holding the activity is left in the queue. LoadingUtil.dismiss, removeMessages(0) and the cancelTag call stay where they are. I only update the comment next to removeMessages(0), which does not mention the dialog timer, and the class header line about what onDestroy undoes.

As a second example, take showLoadingDialog("Loading", icon, 0) before a long request. No runnable is posted and the field stays null. The dialog stays up until the screen calls closeLoadingDialog from its callback, or until onDestroy runs. With showLoadingDialog("Saved", icon, 2500), the dialog closes at 2500 ms unless another show or a closeLoadingDialog comes first. Under the present code, both calls would have to be the two-argument one and would close at 1000 ms regardless.

On edge cases: a negative delay is treated like 0 rather than thrown on, since "no auto close" is the only sensible reading and a throw in a UI helper would be harsher than the old code. closeLoadingDialog with no dialog up just calls LoadingDialogUtil.closeDialog, which onDestroy already calls unconditionally today, so that is probably safe. mainHandler is created in onCreate on the thread that runs onCreate, so all of this is meant for the main thread. HTTP callbacks reaching closeLoadingDialog are probably delivered there too, but that should be confirmed, since the field is a plain field and not volatile.

Nothing else in the class has to change. sendRequest, the HomeReceiver and the touch handling do not involve the loading dialog. The activity field that the runnable reads is set in onCreate before the init hooks run, as before, so a show from initData still works.

A test with a paused main looper should pin down several cases. After the two-argument show, the dialog is still open at 999 ms and closed at 1000 ms. Two shows 600 ms apart leave it open until 1600 ms. A show with 0 or a negative delay never closes on its own. closeLoadingDialog closes it at once, and no close happens when the old delay later passes. After the activity is destroyed, the handler holds no pending callback from the dialog.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate hides the title bar, creates a Handler on the current
  * thread, optionally registers with EventBus and a home-key receiver, then calls the subclass's
  * initView, initData and initListener in that order. onDestroy undoes those registrations, closes
- * loading indicators and cancels HTTP requests tagged with this activity. Requests go through
+ * loading indicators, drops a pending automatic close of the loading dialog and cancels HTTP
+ * requests tagged with this activity. Requests go through
  * sendRequest, which adds a bearer token read from LSSpUtil under login_token and shows a toast on
  * failure. A touch outside a focused EditText hides the keyboard.
  */
@@ -57,6 +58,14 @@
      * foreground.
      */
     public boolean resumed;
+    /**
+     * Auto-close delay in milliseconds used by showLoadingDialog(String, int).
+     */
+    public static final long DEFAULT_LOADING_CLOSE_DELAY = 1000;
+    /**
+     * The close posted by the last showLoadingDialog call, or null when none is pending.
+     */
+    private Runnable loadingCloseRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +123,10 @@
             EventBus.getDefault().unregister(this);
         }
         //关闭加载框
-        LoadingDialogUtil.closeDialog();
+        closeLoadingDialog();
         LoadingUtil.dismiss();
-        // Drops any messages with what code 0 still queued on mainHandler.
+        // Drops any messages with what code 0 still queued on mainHandler. The loading dialog's
+        // automatic close is a posted runnable, not a message, and closeLoadingDialog removes it.
         mainHandler.removeMessages(0);
         //取消请求
         OkHttpUtil.getInstance().cancelTag(this);
@@ -203,19 +213,50 @@
     public abstract void initListener();
 
     /**
-     * Shows the dialog, then closes it after 1000 ms through mainHandler unless the activity is
-     * finishing by then, in which case onDestroy closes it.
+     * Shows the dialog and closes it after DEFAULT_LOADING_CLOSE_DELAY (1000 ms), counted from
+     * this call.
      */
     public void showLoadingDialog(String loadtext, int iconRes) {
+        showLoadingDialog(loadtext, iconRes, DEFAULT_LOADING_CLOSE_DELAY);
+    }
+
+    /**
+     * Shows the dialog, then closes it after autoCloseMillis through mainHandler unless the
+     * activity is finishing by then, in which case onDestroy closes it. A value of 0 or less keeps
+     * the dialog open until closeLoadingDialog is called or the activity is destroyed. A close
+     * still pending from an earlier call is cancelled, so it cannot close the new dialog early.
+     */
+    public void showLoadingDialog(String loadtext, int iconRes, long autoCloseMillis) {
+        cancelLoadingAutoClose();
         LoadingDialogUtil.showDialog(this, loadtext, iconRes, this);
-        mainHandler.postDelayed(new Runnable() {
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        loadingCloseRunnable = new Runnable() {
             @Override
             public void run() {
+                loadingCloseRunnable = null;
                 if (!activity.isFinishing()) {
                     LoadingDialogUtil.closeDialog();
                 }
             }
-        }, 1000);
+        };
+        mainHandler.postDelayed(loadingCloseRunnable, autoCloseMillis);
+    }
+
+    /**
+     * Closes the loading dialog now and drops any pending automatic close.
+     */
+    public void closeLoadingDialog() {
+        cancelLoadingAutoClose();
+        LoadingDialogUtil.closeDialog();
+    }
+
+    private void cancelLoadingAutoClose() {
+        if (loadingCloseRunnable != null) {
+            mainHandler.removeCallbacks(loadingCloseRunnable);
+            loadingCloseRunnable = null;
+        }
     }
 
     public void openActivity(Class<?> pClass) {
